A collection record stores a resource's play path and the server's HTTP prefix as two separate values, and nothing ever combines them. Every screen that wants to play or open a collected resource has to glue the two strings together itself, and it is easy to get wrong: doubled or missing slashes, blank prefixes, or paths that already carry a full address. The record should be able to give back one complete, correctly joined play address, and say whether it actually has a usable one, so callers stop rebuilding this logic.

The class is a plain holder for one collected resource. It keeps `resUrl`, described as the resource's play address, and `resFileHttpPath`, described as the HTTP prefix, in two fields with ordinary getters and setters. The comment above `resFileHttpPath` says it outright: the field is kept apart from `resUrl` and the class never joins the two. So the only way to get something a player can open is for the caller to concatenate `getResFileHttpPath()` and `getResUrl()` on its own.

That is the gap. Joining a base and a path looks trivial, but the values come from a server and are not normalised. A prefix may or may not end with a slash, a path may or may not start with one, either may be blank or padded with whitespace, and some records may already hold a complete address in `resUrl`, in which case prefixing it would break it. Each caller that joins them by hand has to handle all of this, and the adapter that lists these records already checks `getResUrl()` for emptiness before deciding what to show, so the places that go on to play a record probably repeat a similar check plus their own concatenation.

I want the record itself to answer "what is the full address?" The data and the knowledge of which field is the prefix live here, so this is where the join belongs. I add a `getFullResUrl()` method next to `getResUrl`, and leave `getResUrl` returning the raw stored value exactly as today. The adapter reads `getResUrl()` and tests it with an emptiness helper; that behaviour must not move, so I do not touch the field, its getter, or either constructor's assignments.

An alternative the code suggests is to do the join once, in the constructors or in `setResUrl`, and store the result in `resUrl`. I reject that: it would change what `getResUrl()` returns for every existing caller, it would make the result depend on the order in which `setResUrl` and `setResFileHttpPath` are called on a bean built with the empty constructor, and it would lose the raw path. Computing the full address on read keeps both stored values intact and always reflects the current pair.

The rules for `getFullResUrl()` are these. Both values are trimmed first, and a value that is null or becomes empty counts as absent. If `resUrl` is absent the result is null, because there is nothing to play. If `resUrl` already starts with one of the known schemes, it is returned as is and the prefix is ignored. If the prefix is absent, the trimmed `resUrl` is returned unchanged. Otherwise trailing slashes are stripped from the prefix, leading slashes from the path, and exactly one slash joins them.

To decide "already absolute" I keep a small private array, `ABSOLUTE_SCHEMES`, holding the http, https, rtmp, rtsp and file scheme heads, and compare with `regionMatches` ignoring case. That avoids lowercasing the whole string, which would otherwise pull in a `Locale` import just for a prefix test, and it treats an upper-case scheme the same as a lower-case one. I deliberately do not try a general scheme parser; a colon can legitimately appear inside a relative path, and a fixed list of the schemes a media record plausibly carries is more predictable.

Besides the full address, callers mostly want a yes-or-no: can this be played? I add `hasPlayableUrl()`, which is true only when `getFullResUrl()` is non-null and itself begins with one of those schemes. A record whose prefix is blank and whose path is relative yields a full address that is still relative, and reporting that as playable would just move the failure into the player.

Two examples make the behaviour concrete. With `resFileHttpPath` set to "/upload/" and `resUrl` set to "/video/a.mp4", today the class offers only the two separate strings, and a naive caller concatenation gives "/upload//video/a.mp4". With the new method the result is "/upload/video/a.mp4"; since that has no scheme, `hasPlayableUrl()` returns false. With `resUrl` set to a value that already begins with "https://" and any prefix at all, `getFullResUrl()` returns that `resUrl` untouched and `hasPlayableUrl()` is true. With `resUrl` of "   " the result is null and playability is false.

Edge cases worth thinking through: a prefix made only of slashes collapses to nothing before the join, so the result becomes "/" plus the path, which is harmless. A path made only of slashes joins to the prefix followed by a single slash. Multiple trailing or leading slashes are all stripped, not just one. Whitespace inside the values is left alone; I do not try to percent-encode anything, because I do not know what the server expects and encoding an already encoded path would corrupt it.

The helpers go at the end of the class as private statics: `isAbsoluteUrl`, `joinPath` and `trimToNull`. None of them read instance state, keeping them static makes that obvious, and none become part of the public surface, so no other file can start depending on them.

Comments need mending. The note above `resFileHttpPath` claiming the class never joins the fields becomes false and now points at `getFullResUrl`. The header comment at the top gains a sentence saying the two values are stored as given and joined only when the full address is asked for. The nine-argument constructor already warns that all-String parameters compile in any order; I extend that warning, because swapping `resUrl` and `resFileHttpPath` there now silently produces a wrong full address rather than merely wrong raw fields. The eight-argument constructor's note gets a line saying it stores the two values the same way.

A test should pin down the join rules directly: prefix with and without a trailing slash against a path with and without a leading slash, all four giving exactly one separator; an absolute `resUrl` with a non-empty prefix coming back unchanged, including an upper-case scheme; a blank prefix returning the trimmed path; null and whitespace-only `resUrl` returning null; and `hasPlayableUrl()` being false for a relative result and true for an absolute one. It should also assert that `getResUrl()` and `getResFileHttpPath()` still return the exact raw values passed to the constructor, untrimmed, since callers rely on that.

Nothing stored changes: the fields, their names, the constructors' parameter order and what each getter returns stay as they are, so anything that serialises or deserialises these records by field keeps working. The only visible difference for callers is two new public methods they can opt into.

@@ -1,7 +1,8 @@
 /*
  * Describes one collection record: the record's own id and the resource it points to, with name,
  * type, owner, add time, play URL and an HTTP prefix. The two full constructors differ only in id,
- * which the eight-argument one leaves null.
+ * which the eight-argument one leaves null. The play URL and the prefix are stored as given and
+ * joined only when the full address is asked for.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.EntityBase;
 
@@ -9,6 +10,11 @@
  * Function:收藏数据属性
  */
 public class CollectionData {
+    /**
+     * Scheme heads that mark resUrl as a complete address; such a resUrl is never prefixed.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://", "rtmp://", "rtsp://", "file://"};
+
     private String id;//收藏记录id
 
     public String getId() {
@@ -36,7 +42,7 @@
     }
 
     /**
-     * Kept apart from resUrl; this class never joins the two.
+     * Stored apart from resUrl; getFullResUrl joins the two when a playable address is needed.
      */
     private String resFileHttpPath;//资源http前缀
 
@@ -64,6 +70,9 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Raw play path exactly as stored; see getFullResUrl for the address joined to the prefix.
+     */
     public String getResUrl() {
         return resUrl;
     }
@@ -72,6 +81,35 @@
         this.resUrl = resUrl;
     }
 
+    /**
+     * 拼接完整的资源播放地址
+     * Both values are trimmed first. Returns null when resUrl is null or blank. A resUrl that
+     * already starts with a known scheme is returned as is; a blank resFileHttpPath leaves resUrl
+     * untouched. Otherwise the two are joined with exactly one slash between them.
+     */
+    public String getFullResUrl() {
+        String url = trimToNull(resUrl);
+        if (url == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String prefix = trimToNull(resFileHttpPath);
+        if (prefix == null) {
+            return url;
+        }
+        return joinPath(prefix, url);
+    }
+
+    /**
+     * True only when getFullResUrl gives a complete address that starts with a known scheme.
+     */
+    public boolean hasPlayableUrl() {
+        String full = getFullResUrl();
+        return full != null && isAbsoluteUrl(full);
+    }
+
     public String getResType() {
         return resType;
     }
@@ -98,7 +136,8 @@
 
     /**
      * id comes last even though it identifies the record. All nine parameters are Strings, so
-     * arguments passed in the wrong order compile without error.
+     * arguments passed in the wrong order compile without error. resUrl and resFileHttpPath are
+     * kept as passed; swapping them also compiles, and getFullResUrl then gives a wrong address.
      */
     public CollectionData(String resId, String resName, String addTime, String resUrl, String resType, String resOwnerId, String resOwnerName, String resFileHttpPath, String id) {
         this.resId = resId;
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Leaves id null, so getId returns null until setId is called.
+     * Leaves id null, so getId returns null until setId is called. resUrl and resFileHttpPath are
+     * stored as given, the same as in the nine-argument constructor.
      */
     public CollectionData(String resId, String resName, String addTime, String resUrl, String resType, String resOwnerId, String resOwnerName, String resFileHttpPath) {
         this.resId = resId;
@@ -131,4 +171,37 @@
     public CollectionData(){
 
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips every trailing slash from prefix and every leading slash from path, then puts one
+     * slash between them.
+     */
+    private static String joinPath(String prefix, String path) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
